The touchscreen UI can change the paper width on label printers only one at a time, by printer id. When a store changes label stock, someone has to find every label printer and send the width to each one separately. Any slip leaves some printers set to the old width. The UI needs one request that pushes a width to every enabled label printer in the store, under the reserved path labels/width/{n}. If one printer cannot be reached, the others should still get the new width. The failure should still be reported to the UI. Per-id requests must keep working exactly as they do now.

Today handleRequest treats the first path token as a printer id. When a second token follows, that token is "width", a third token follows and the request is a GET, it parses the id with Long.parseLong and the width with Integer.parseInt, then calls setWidth. setWidth looks up the printer and, only if it exists and isLabelPrinter is true, sends the EpsonT88 commands. It opens a PrinterConnection from the printer's connection type and URL, selects standard mode and sets the paper width on the same output stream, and closes the connection in a finally block. Nothing can address more than one printer, so a store-wide width change means one request per id, and the UI first has to work out which ids are label printers.

What I want is a reserved first token, labels, which comes before the numeric-id parsing. GET labels/width/{n} sends the width to every printer that is not disabled and is a label printer. It is the same filter the plain list route uses for isDisabled, plus the label check setWidth already applies. I keep the token in a private constant so the route check and any later use agree. The path itself is what the UI has to call, so the name is part of the interface.

setWidth has the connection handling and command sequence inline. The bulk route needs exactly that sequence per printer, so I move it into a private sendWidth(Printer, int). It keeps the same try/finally, the same order of selectStandardMode then setPaperWidth, and the same close. setWidth keeps its lookup and its silent skip for unknown or non-label printers and then calls sendWidth, so the per-id route behaves as before. I considered having the bulk route call setWidth once per printer. That would need a printer id accessor I have not confirmed exists. It would also look each printer up again and build a response per printer that gets thrown away. Passing the Printer straight to sendWidth avoids both.

Failure handling is the real design choice. For a single printer, an exception from connect or from the EpsonT88 calls propagates out of handleRequest. For many printers, letting the first exception escape would leave every later printer on the old width, which is what the feature is meant to prevent. So setWidthAll catches each printer's exception, remembers the first one, and moves on. Once all printers have been tried, it rethrows that first exception. The caller then sees the same kind of failure it sees for a single printer, and no reachable printer is skipped because an earlier one was down. Later exceptions are dropped. I accept that, because the caller gets only one exception either way. Each printer's connection is still closed by sendWidth's finally before the loop moves on.

Routing needs care so that nothing else shifts. The labels check is the first branch after the id token is read. The existing hasMoreTokens branch and the isGet branch for a single printer follow as else-ifs, so every numeric id goes exactly where it went before. Under labels, the request is handled only when the next token is "width", another token follows, and the request is a GET. Anything else, such as labels on its own, labels/foo, labels/width without a number, or a non-GET method, leaves the response null, like the unmatched cases of the id route. A non-numeric width after labels/width still throws NumberFormatException from Integer.parseInt.

One thing a caller can notice besides the new route: a request whose id token is literally labels used to fail with NumberFormatException from Long.parseLong. Now it is routed to the new handler instead. Printer ids are numeric, so no real id can collide with it. The javadoc on handleRequest and the header comment both describe the routes, so I update them to mention labels, and the header no longer claims that only setWidth talks to the printer.

Two examples. Take GET 3/width/58 for a label printer with id 3. Before and after, the printer is looked up, standard mode is selected, the width is set to 58, the connection is closed, and the empty response comes back. Take GET labels/width/58 in a store with two enabled label printers, one disabled label printer and one receipt printer. Today Long.parseLong("labels") throws NumberFormatException. With the new lines, the two enabled label printers each get selectStandardMode and setPaperWidth with 58 and the empty response is returned. If the first of the two cannot connect, the second still gets the width, and the first printer's exception is then thrown.

When the store has no enabled label printers, the loop does nothing and the empty response is returned. That matches setWidth's quiet success for a printer it skips. The Application caller only forwards whatever handleRequest returns or throws, so it needs no change.

Tests should check several things. A numeric id route still reaches only that printer. labels/width/n reaches every enabled label printer and no disabled or non-label printer. A failing printer does not stop the ones after it, and its exception is still thrown. labels with a missing or unknown sub-token yields a null response. A non-numeric width still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the store's printers to the touchscreen UI and lets it push a paper width to a label
  * printer. handleRequest lists enabled printers, returns one printer by id, or routes
- * {id}/width/{n} to setWidth. setWidth opens a connection from the printer's own connection type
- * and URL, sends the EpsonT88 commands, then closes the connection.
+ * {id}/width/{n} to setWidth, and labels/width/{n} to every enabled label printer at once. Each
+ * send opens a connection from the printer's own connection type and URL, sends the EpsonT88
+ * commands, then closes the connection.
  */
 package com.selnoto.touchscreen.rest.internal.ui;
 
@@ -21,8 +22,12 @@
 
 public class PrinterRest extends com.selnoto.rest.internal.TerminalRest {
         
+    private static final String LABEL_PRINTERS = "labels";
+
     /**
-     * Routes: GET with no token lists the printers that are not disabled. GET {id} returns
+     * Routes: GET with no token lists the printers that are not disabled. GET labels/width/{n}
+     * sets the width on every enabled label printer; any other request under labels leaves the
+     * response null. GET {id} returns
      * whatever store.getPrinter gives for that id. GET {id}/width/{n} sets the width. Other
      * sub-tokens, non-GET methods or a missing width leave the response null. A non-numeric id or
      * width throws NumberFormatException.
@@ -32,7 +37,12 @@
         UIResponseEventMessage responseEventMessage = null;
         if ( urlTokenizer.hasMoreElements() ) {
             String id = urlTokenizer.nextToken();
-            if ( urlTokenizer.hasMoreTokens() ) {
+            if ( LABEL_PRINTERS.equals( id ) ) {
+                if ( urlTokenizer.hasMoreTokens() && "width".equals( urlTokenizer.nextToken() )
+                        && urlTokenizer.hasMoreTokens() && requestEventMessage.isGet() ) {
+                    responseEventMessage = setWidthAll( requestEventMessage, store, Integer.parseInt( urlTokenizer.nextToken() ) );
+                }
+            } else if ( urlTokenizer.hasMoreTokens() ) {
                 String token = urlTokenizer.nextToken();
                 switch( token ) {
                     case "width":
@@ -58,28 +68,54 @@
         return responseEventMessage;
     }
 
-    private static UIResponseEventMessage setWidth( UIRequestEventMessage requestEventMessage, Store store, long id, int width ) throws Exception {        
+    /**
+     * Sends the width to every enabled label printer. A printer that fails does not stop the
+     * others; the first failure is rethrown once all of them have been tried.
+     */
+    private static UIResponseEventMessage setWidthAll( UIRequestEventMessage requestEventMessage, Store store, int width ) throws Exception {
+        Exception failure = null;
+        for ( Printer printer : store.getPrinters() ) {
+            if ( !printer.isDisabled() && printer.isLabelPrinter() ) {
+                try {
+                    sendWidth( printer, width );
+                } catch ( Exception e ) {
+                    if ( failure == null ) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
+        }
+        return Application.generateResponseMessage( requestEventMessage );
+    }
+
+    private static void sendWidth( Printer printer, int width ) throws Exception {
         PrinterConnection  conn = null;
         OutputStream out = null;
         EpsonT88 epsonT88 = new EpsonT88();
-        
+        try {
+            conn = new PrinterConnection();
+            conn.connect( printer.getConnType(), printer.getConnURL() );
+            out = conn.getOutputStream();
+            // Standard mode is selected before the width command, both on the same output
+            // stream.
+            epsonT88.selectStandardMode( out );
+            epsonT88.setPaperWidth( out, width );
+        } finally {
+            if(conn != null){
+                conn.close();
+            }
+        }
+    }
+
+    private static UIResponseEventMessage setWidth( UIRequestEventMessage requestEventMessage, Store store, long id, int width ) throws Exception {
         Printer printer = store.getPrinter(id);
         // Unknown ids and printers that are not label printers are skipped without any error, and
         // the same empty response is returned either way.
-        if ( printer != null && printer.isLabelPrinter() ) {        
-            try {
-                conn = new PrinterConnection();
-                conn.connect( printer.getConnType(), printer.getConnURL() );            
-                out = conn.getOutputStream();            
-                // Standard mode is selected before the width command, both on the same output
-                // stream.
-                epsonT88.selectStandardMode( out );
-                epsonT88.setPaperWidth( out, width );
-            } finally {
-                if(conn != null){
-                    conn.close();
-                }
-            }
+        if ( printer != null && printer.isLabelPrinter() ) {
+            sendWidth( printer, width );
         }
         
         return Application.generateResponseMessage( requestEventMessage );
